When an incoming FcmMessage cannot be matched to a message type because its "action" is unusable, the error always reads "FcmMessage unknown action 'null'.", whatever the payload contained. The error should say what is actually wrong: the payload is not an object, the action is missing or null, the action is not a primitive, or its name is unknown, quoting that name. Failures must stay IllegalStateException, and messages that decode today must keep decoding.

selectDeserializer reads the action inside a try block that catches every IllegalArgumentException and turns it into a null action. Four different problems end up there: the element is not a JSON object, "action" is absent, "action" is an object or array, or its text matches no FcmAction constant. The null then falls to the else branch, which interpolates it. The code even builds a precise "FcmMessage has no action." message, but the catch a few lines later throws it away.

Take the payload {"action":"job_updated"}. Today valueOf fails, action becomes null, and the caller sees "FcmMessage unknown action 'null'.". That text suggests the field was empty, when the real fault is its letter case. With the new code the message is "FcmMessage unknown action 'job_updated'.". A payload with no "action" key also reports 'null' today, and will report "FcmMessage has no action." instead. A valid {"action":"JOB_UPDATED"} still resolves to FcmAction.JOB_UPDATED in both cases.

The simplest alternative is to delete the catch and let the exceptions escape. That would give better texts, but it would change the exception type from IllegalStateException to IllegalArgumentException, and FcmMessage names this object as its serializer, so anything that decodes an FcmMessage could notice. I prefer to keep the type and move the reading into a private readAction that returns a non-null FcmAction or fails with a specific message. The when in selectDeserializer then only chooses a serializer, and its else branch is reached only by a real constant that has no branch of its own. Its text can stay as it is, because it now always prints a constant name.

Inside readAction I check the element types directly instead of using the jsonObject and jsonPrimitive accessors, so a try is needed only around valueOf. There I pass the caught exception on as the cause, because the enum lookup failure is the one case where an underlying exception still exists. The imports change accordingly, from the two accessors to JsonNull, JsonObject and JsonPrimitive.

JSON null needs care. JsonNull is itself a JsonPrimitive with the content "null", so without a separate branch {"action":null} would report an unknown action 'null', which is exactly the misleading text I want to remove. I treat it as a missing action. The quoted string "null" is different: it is a real, wrong name, and it is reported as such. I deliberately do not require the primitive to be a string. The present code accepts any primitive whose content matches a constant, which probably matters for lenient parsing of unquoted values, so rejecting non-strings could break input that decodes today. A number such as 7 therefore reports unknown action '7'.

Tests should pin down one message for each failure: an array as the whole element, a missing action, a null action, an object as the action, and "job_updated". Each should assert IllegalStateException, and the last should also assert that a cause is present. One decode of a valid action guards the successful path. The comments about null actions and the dropped parse error become false, so they have to be rewritten along with the code.

@@ -11,29 +11,17 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 public object FcmMessageSerializer : JsonContentPolymorphicSerializer<FcmMessage>(FcmMessage::class) {
   // Picks the concrete message serializer from the "action" field of the JSON object.
   override fun selectDeserializer(element: JsonElement): DeserializationStrategy<FcmMessage> {
-    // Any failure here is an IllegalArgumentException: the element is not an object, "action" is
-    // missing or not a primitive, or the name matches no FcmAction constant. Each of these becomes
-    // a null action.
-    val action = try {
-      val obj = element.jsonObject
-      val actionString = obj["action"]?.jsonPrimitive?.content
-        ?: throw IllegalArgumentException("FcmMessage has no action.")
-      // valueOf needs the exact constant name: "JOB_UPDATED" selects JobUpdatedResponseMessage,
-      // while "job_updated" fails and yields null.
-      FcmAction.valueOf(actionString)
-    } catch (e: IllegalArgumentException) {
-      null
-    }
+    val action = readAction(element)
 
-    // A null action, or any constant without a branch below, falls to else and throws
-    // IllegalStateException. The original parse error is dropped, so for every parse failure the
-    // message shows 'null'.
+    // Only a constant without a branch below falls to else. An unusable "action" has already
+    // failed in readAction.
     return when (action) {
       FcmAction.NEW_CHAT_MESSAGE -> ChatMessageResponseMessage.serializer()
       FcmAction.UNREAD_CHAT_MESSAGES -> UnreadChatMessagesResponseMessage.serializer()
@@ -54,4 +42,21 @@
       else -> error("FcmMessage unknown action '$action'.")
     }
   }
+
+  // Reads the "action" field of the JSON object. Every failure is an IllegalStateException whose
+  // message says what is wrong with the payload.
+  private fun readAction(element: JsonElement): FcmAction {
+    if (element !is JsonObject) error("FcmMessage is not a JSON object.")
+    val name = when (val field = element["action"]) {
+      null, JsonNull -> error("FcmMessage has no action.")
+      is JsonPrimitive -> field.content
+      else -> error("FcmMessage action is not a primitive.")
+    }
+    // valueOf needs the exact constant name: "JOB_UPDATED" is found, while "job_updated" fails.
+    return try {
+      FcmAction.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalStateException("FcmMessage unknown action '$name'.", e)
+    }
+  }
 }
